The intercom tests hand the door station's side of a call to the app and then run the main looper once, assuming that whatever the call or its end posted has arrived by then. The comments say the call reaches the app in the background, so a single pass can run before anything has been posted. When that happens, `ringing()` fails with a null-pointer error instead of a clear message, and the end-code checks look at a screen that has not yet been told the call ended. The tests should wait for each delivery, up to a bounded time, and report clearly when it never comes.

Every incoming call in these tests, except the one in the VoIP test, goes through `ringing()`. It calls `DoorStation.call(from)`, runs `TestHost.idle()` once, and takes `shadowOf(TestHost.app()).getNextStartedActivity()`. It then dereferences the result straight away with `i.getComponent().getClassName()`. The comment right above `DoorStation.call` says the call reaches the app in the background and that `idle()` runs what it posted to the main looper. That holds only if the background side has already posted by the moment `idle()` runs. If it has not, the queue is empty, `getNextStartedActivity()` returns null, and the test dies on a `NullPointerException` inside the helper. That error says nothing about the door station or the number being called.

The end of a call has the same shape in two places. In the first test, `DoorStation.end(300318)` is followed by one `TestHost.idle()` and then `assertFalse(UCSCall.isRinging())`. In the accept test, `DoorStation.end(300225)` is followed by `TestHost.idle()` and then one second of `idleFor` before `a.isFinishing()` is checked. In both, the delayed close only gets scheduled once the end code has reached the screen. If the delivery lands after the single idle, the one second of looper time passes with nothing queued, and the assertion fails for a timing reason rather than a behavioural one.

The file already has the right tool for this. `signIn` relies on `TestHost.waitFor`, which, as its comment says, idles the main looper on each pass until a condition holds or the timeout runs out. The backend token and the VoIP connection are awaited that way with 10 seconds. Only the door-station deliveries are treated as if they were synchronous. My plan is to give those deliveries the same bounded wait, keep every existing assertion, and only change what happens before the assertions run.

For the ring, the condition to wait on is the started activity itself. Polling `getNextStartedActivity()` inside `waitFor` pops the queue, so I store the first non-null intent in a one-element array as the poll happens. This is the same trick `signIn` uses for the token. I stop at the first non-null value, so no intent is consumed and lost. The two `assertEquals` checks on the class name and the `phoneNumber` extra still run on that intent, unchanged. When nothing arrives, the `assertTrue` carries a message naming the number instead of a bare NPE.

For the ends, I considered waiting on state the tests can already read. For 300318, `!UCSCall.isRinging()` would work. For 300225 in the accept test there is no app-side flag I can read that says the screen has been told. `DoorStation.state()` is the door station's own view, and the hang-up tests show it changes before the looper runs, so it proves nothing about delivery. The accept test does show the signal the screen listens to: a broadcast on `UIDfineAction.ACTION_DIAL_STATE` with the code in the `state` extra, which the screen's dial-state receiver handles. End codes very probably arrive on that same channel, since the test treats 300222 as "a state, not an end" on it.

So I add one small helper, `doorEnds(int code)`. It registers a watcher for that action on the application context, calls `DoorStation.end(code)`, waits until the watcher has seen that exact code, and unregisters the watcher in a `finally`. The watcher has to be registered before `end` is called, otherwise a fast delivery could be missed. That is why the helper wraps the call instead of waiting afterwards. The default for `getIntExtra` is -1, so a broadcast without the extra never matches a real code. Receivers for one broadcast are probably dispatched in registration order. The screen registers first, so once the watcher has seen the code, the screen's receiver has probably been handed it too.

In the first test, `doorEnds(300318)` replaces the end-and-idle pair, and `assertFalse(UCSCall.isRinging())`, the `idleFor(Duration.ofSeconds(1))` and `assertBackToMain` stay as they are. In the accept test, `doorEnds(300225)` replaces the same pair, and the one-second `idleFor` and `assertTrue(a.isFinishing())` stay. The comment about the screen closing once the looper runs one more second is still accurate, because the second now starts after the code has arrived.

`signOut` also calls `DoorStation.end(300225)` followed by `idle()`, but I leave it alone. There it runs whether or not a call is still up. When none is, no dial-state broadcast may ever be sent, and waiting on one would add ten seconds to every clean teardown or fail a test that had passed.

The VoIP test has a quieter form of the same race. It calls `DoorStation.call(DOOR)` only to get an id for `callInfo`, and then changes the network straight away. The call keeps landing in the background while the connectivity broadcasts are checked, so ConnectionService can start reacting halfway through the disconnect check. I make that test wait, with the same expression, until the call has started its screen, and only then go on to the network part. This also takes the queued intent off the shared queue instead of leaving it behind.

Here is an example. Say the background delivery of `DoorStation.call("60000001001")` posts just after the single `idle()`. Today `getNextStartedActivity()` returns null and `i.getComponent()` throws. With the wait, the first pass finds nothing, a later pass idles the looper after the post, the intent for `VideoActivity` with `phoneNumber` "60000001001" comes back, and both assertions pass. If nothing is posted within 10 seconds, the failure reads "no screen was started for 60000001001".

A second example. Say `DoorStation.end(300225)` is delivered late in the accept test. Today the one second of `idleFor` finds no close scheduled, and `a.isFinishing()` is false. With `doorEnds(300225)`, the test holds until the watcher has seen 300225. The screen has then scheduled its delayed close, and the second of looper time lets it finish. A code that never arrives fails with "end code 300225 never reached the app", which points at delivery and not at the screen.

The new helper needs `BroadcastReceiver` and `IntentFilter`, so those two imports come in with it. No check is weakened. Every assertion that ran before still runs on the same values, and the only new outcomes are clearer failures after a bounded wait in place of an NPE or a spurious false.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -118,13 +120,16 @@
 
     /** The door station calls: ConnectionService opens VideoActivity (asserted), which is built as Android would. */
     private static ActivityController<VideoActivity> ringing(String from) {
-        // The call reaches the app in the background; idle() then runs what it posted to the main
-        // looper, including ConnectionService starting VideoActivity.
+        // The call reaches the app in the background, so a single idle() can run before anything
+        // has been posted; waitFor idles the main looper on each pass until ConnectionService has
+        // started VideoActivity. Robolectric only records startActivity, so the intent is taken
+        // from the application's shadow (kept as soon as it is popped) and checked before the
+        // activity is built from it.
+        Intent[] started = {null};
         DoorStation.call(from);
-        TestHost.idle();
-        // Robolectric only records startActivity, so the intent is taken from the application's
-        // shadow and checked before the activity is built from it.
-        Intent i = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertTrue("no screen was started for " + from, TestHost.waitFor(
+                () -> (started[0] = shadowOf(TestHost.app()).getNextStartedActivity()) != null, 10000));
+        Intent i = started[0];
         assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(from, i.getStringExtra("phoneNumber"));
         // setup() takes the activity through create, start, resume and visible, the way Android
@@ -143,6 +148,30 @@
     private static void assertBackToMain(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The door station ends the call with the given code, and the test waits until the app's
+     * dial-state broadcast for that code has been delivered: the end reaches the app in the
+     * background, so a single idle() can run before it has been posted.
+     */
+    private static void doorEnds(int code) {
+        boolean[] seen = {false};
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("state", -1) == code) seen[0] = true;
+            }
+        };
+        // Registered before the end is sent, so a fast delivery is not missed, and after the
+        // screen's own receiver, so once this one has seen the code the screen has been handed it.
+        TestHost.app().registerReceiver(watcher, new IntentFilter(UIDfineAction.ACTION_DIAL_STATE));
+        try {
+            DoorStation.end(code);
+            assertTrue("end code " + code + " never reached the app", TestHost.waitFor(() -> seen[0], 10000));
+        } finally {
+            TestHost.app().unregisterReceiver(watcher);
+        }
     }
 
     @Test
@@ -184,8 +213,7 @@
         // has time to answer; the text must be unchanged afterwards.
         TestHost.waitFor(() -> false, 1500);
         assertEquals(shown, unknown.getText().toString());
-        DoorStation.end(300318);
-        TestHost.idle();
+        doorEnds(300318);
         assertFalse(UCSCall.isRinging());
         // The screen closes only after a delay, so one second of main-looper time is run before
         // checking.
@@ -243,8 +271,7 @@
         screen.pause().resume(); // e.g. the screen went off: the end code still closes the screen
         // A real end code, sent after the pause and resume, still closes the screen once the
         // looper runs one more second.
-        DoorStation.end(300225);
-        TestHost.idle();
+        doorEnds(300225);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
     }
@@ -275,6 +302,10 @@
         assertEquals("@@@http://img.example/p.jpg", DoorStation.callInfo());
         String id = DoorStation.call(DOOR);
         assertEquals(id + "@@@http://img.example/p.jpg", DoorStation.callInfo());
+        // The call reaches the app in the background; let it land (ConnectionService starts
+        // VideoActivity) before the network changes, so it cannot race the connectivity checks.
+        assertTrue("no screen was started for " + DOOR, TestHost.waitFor(
+                () -> shadowOf(TestHost.app()).getNextStartedActivity() != null, 10000));
 
         // A connectivity broadcast while a network is still active must leave VoIP connected.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // still on a network
